The feedback message form applies its rules silently and unevenly. Text is capped at 1999 characters, but nothing shows that limit, and any change going past it is thrown away whole, so a long paste simply vanishes. The keyboard's Done action also asks to send when the message is blank or already being sent, although the send button is disabled then.

People should see how much of the limit they have used and when it is full, keep whatever part of a paste fits without losing text already written, and get the same sending rules from keyboard and button. The cap itself stays.

The form's length rule is a single condition in the change callback: text is passed on only if it.length < 2000. That means 1999 characters is the longest message the form lets through. Nothing around the field tells the user so. The input is followed directly by a 32dp gap and then the button logic, so the first sign of the limit is that typing stops having any effect.

The condition is also all or nothing, because it judges the complete proposed text. Take a message of 1500 characters and a paste of 600. The proposed text has 2100 characters, the check fails, and onTextChange is never called. The user had room for 499 more characters and gets none of them. From their side the paste looks broken, and no hint explains why.

The sending rule has a similar gap. The button is disabled when state.message.isBlank() or state.isLoading holds, but onDone is just a remembered lambda that calls onSendClick(). The comment above it says the keyboard Done action shares that lambda, so Done skips the check. With a message of three spaces the button is Disabled, yet Done still calls onSendClick. During a send, Done can ask for a second one. The listener may guard against this, but that still has to be checked, and the form should not depend on it.

These are all rules about one thing, the message being written, and today they are scattered over inline conditions. I want them in one small non-composable class, MessageDraft, built from the message and the loading flag. It answers whether sending is allowed, how full the limit is, and what to do with a proposed text. The composable then only asks and draws, and the rules can be tested without a UI.

For the limit I keep exactly what is accepted today, so MAX_LENGTH is 1999 and the comparison becomes proposed.length <= MAX_LENGTH. A rounder 2000 would look nicer in a counter, but it would let through a length the form has never produced, and whatever receives the message may rely on the present maximum. An odd-looking number is the safer choice.

The obvious way to handle a long paste is to take the first 1999 characters of the proposed text. That is wrong when the caret is in the middle: the paste pushes the existing ending past the cap, and the cut then removes words the user wrote earlier. So accept works out what changed. It takes the common prefix of the old and proposed texts, then the common suffix of what is left, and treats the piece between them as the insertion. Only that piece is shortened.

In the example, suppose the paste lands after character 1000 and shares no characters with its surroundings. The prefix is 1000 long, the suffix is 500, and the space is 1999 minus 1500, which is 499. The result is the first 1000 characters, 499 pasted ones and the original last 500, 1999 in total. If the pasted text happens to begin like the text after the caret, the prefix simply reaches further. The split then falls elsewhere, but every character already written still appears in order.

When the message is already at 1999 and the user types one more letter, the proposed length is 2000, the space is zero, and the fitted text equals the current one. In that case accept returns null and the callback is not invoked, which matches what happens now. I only skip the call on that over-limit path. A proposed text within the limit is always passed on untouched, even if it equals the stored message, because the present condition does that too and the field may rely on it.

A cut at an arbitrary position can split an emoji, since length counts UTF-16 units and such characters take two. The takeWhole helper drops a trailing high surrogate so that no broken half reaches the listener. One consequence is that a cut message can end at 1998 instead of 1999. The standard prefix and suffix functions already avoid splitting surrogate pairs. Emoji made of several joined code points can still be shortened to their first parts, which I accept as harmless.

If the state ever supplies a message longer than the cap, the space is clamped to zero and the final result is cut to MAX_LENGTH. The next edit then brings the text back within the limit. The present condition would refuse even a deletion that leaves the text at 2000 or more, so this is gentler. The fill fraction is clamped to the range from 0 to 1 for the same reason.

For the display I choose a thin bar plus a figure such as "1500 / 1999", placed between the field and the button. Figures need no new string resources. The counter is always present, so the layout does not jump as the limit gets near. It uses the faded secondary text colour at first, the full secondary colour from 1899 characters, and the theme's error colour at 1999. The single 32dp gap becomes 8dp above the counter and 16dp below it, so the button moves only a little.

The counter also has to work with a screen reader. The bar repeats the figure, so its own semantics are cleared while its test tag stays outside that clearing. The figure becomes a polite live region only when the message is full. Announcing every keystroke near the end would be tiresome, whereas reaching the cap is what explains why typing has stopped working.

For sending, onDone becomes a plain lambda that checks draft.canSend before calling onSendClick. It cannot remain inside a keyless remember, because that would freeze the first draft, which is probably empty, and sending would never be allowed. Dropping it also means the current send callback is used, not the first one received. I remember the FocusRequester instead: it is currently created on every recomposition, and one stable instance suits a form that recomposes as the text changes. The button state comes from the same canSend, so its conditions are unchanged.

Unit tests should pin accept at 1999 and 2000 characters, a paste in the middle that keeps the ending, a full message returning null, and a cut that falls inside an emoji. They should also check that canSend is false for "   " and while sending, and that room changes at 1899 and 1999. A UI test should perform the Done action on a blank message and expect no send call, then check the counter text through its tag. One thing to check by hand is where the caret lands after a shortened paste in the middle, since the input widget probably places it by the original paste length.

@@ -4,7 +4,9 @@
  * callbacks to methods of the FeedbackScreenComponent listener. User actions therefore leave as
  * listener calls, while the message text, visibility and loading flag come back in through the
  * state. The message form focuses its field when the state becomes visible and clears focus when
- * it is hidden. Both views share CloseIcon, and most elements carry test tags.
+ * it is hidden. The rules for the message itself, its length limit and when it may be sent, live in
+ * MessageDraft, and a counter under the field shows how much of the limit is used. Both views share
+ * CloseIcon, and most elements carry test tags.
  */
 package ru.brirolor.extern.presentation.feedback
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +46,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.zzdf
@@ -54,6 +62,66 @@
 import ru.brirolor.extern.common.shared.presentation.LocalColors
 import ru.brirolor.extern.store.feedback.FeedbackState
 import ru.brirolor.extern.store.feedback.FeedbackType
+
+/** How much of the message limit is left for the person typing. */
+internal enum class MessageRoom { AMPLE, LOW, NONE }
+
+/**
+ * The message being written together with the rules the form applies to it: how long it may get,
+ * what happens to text that does not fit, and when it may be sent.
+ */
+internal class MessageDraft(
+    private val text: String,
+    private val isSending: Boolean
+) {
+    val length: Int
+        get() = text.length
+
+    /** The used part of the limit, from 0 to 1. A text above the limit counts as full. */
+    val usedFraction: Float
+        get() = (length / MAX_LENGTH.toFloat()).coerceIn(0f, 1f)
+
+    val room: MessageRoom
+        get() = when {
+            length >= MAX_LENGTH -> MessageRoom.NONE
+            length >= MAX_LENGTH - LOW_ROOM -> MessageRoom.LOW
+            else -> MessageRoom.AMPLE
+        }
+
+    /**
+     * Sending is blocked while the message is empty or whitespace-only, or while a send is in
+     * progress. For example, "   " cannot be sent.
+     */
+    val canSend: Boolean
+        get() = text.isNotBlank() && !isSending
+
+    /**
+     * Returns the text to store when the field proposes [proposed], or null when nothing of the
+     * change fits and the current text should stay as it is.
+     *
+     * A proposal within the limit is returned unchanged. Otherwise only the newly inserted piece is
+     * shortened, so a paste in the middle never pushes out text that was already written.
+     */
+    fun accept(proposed: String): String? {
+        if (proposed.length <= MAX_LENGTH) return proposed
+        // Whatever lies between the common beginning and the common end is the insertion.
+        val before = text.commonPrefixWith(proposed)
+        val after = text.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+        val inserted = proposed.substring(before.length, proposed.length - after.length)
+        val space = (MAX_LENGTH - before.length - after.length).coerceAtLeast(0)
+        // The outer cut matters only if the current text was above the limit to begin with.
+        val fitted = (before + inserted.takeWhole(space) + after).takeWhole(MAX_LENGTH)
+        return fitted.takeIf { it != text }
+    }
+
+    companion object {
+        /** The longest message the form lets through. */
+        const val MAX_LENGTH = 1999
+
+        /** With this many characters left or fewer, the counter becomes more prominent. */
+        private const val LOW_ROOM = 100
+    }
+}
 
 @Composable
 fun FeedbackScreen(
@@ -92,6 +160,11 @@
     }
 }
 
+/**
+ * The free-text form. Text that goes past the limit is shortened before it reaches [onTextChange],
+ * and [onSendClick] is called only for a message that may be sent, whether the request comes from
+ * the button or from the keyboard.
+ */
 @Composable
 fun FeedbackMessageView(
     state: FeedbackState,
@@ -101,10 +174,12 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // The send callback is captured once by remember, so the same lambda is kept across
-    // recompositions. Both the keyboard Done action and the button's onClick call it.
-    val focusRequester = FocusRequester()
-    val onDone = remember { { onSendClick() } }
+    // Remembered, so the field keeps the same requester while its text changes.
+    val focusRequester = remember { FocusRequester() }
+    val draft = MessageDraft(text = state.message, isSending = state.isLoading)
+    // Both the keyboard Done action and the button's onClick call this. It is rebuilt with every
+    // draft, because the check has to see the current message and loading flag.
+    val onDone: () -> Unit = { if (draft.canSend) onSendClick() }
     // This effect is keyed on isVisible, so it reruns only when visibility flips. Going from
     // hidden to visible requests focus on the message field through the requester attached below.
     LaunchedEffect(state.isVisible) {
@@ -133,7 +208,8 @@
         // is what lets the visibility effect focus it.
         KonturInput(
             text = state.message,
-            onTextChange = { if (it.length < 2000) onTextChange(it) },
+            // Nothing is reported when the message is full and none of the new text fits.
+            onTextChange = { proposed -> draft.accept(proposed)?.let(onTextChange) },
             Modifier.height(160.dp).fillMaxWidth(),
             Modifier.testTag("FeedbackScreenMessageField")
                 .focusRequester(focusRequester)
@@ -147,12 +223,16 @@
             singleLine = false,
             maxLines = 11
         )
-        Spacer(Modifier.height(32.dp))
-        // Sending is blocked while the message is empty or whitespace-only, or while a send is in
-        // progress. For example, "   " gives Disabled.
+        Spacer(Modifier.height(8.dp))
+        MessageLengthCounter(
+            draft = draft,
+            modifier = Modifier.testTag("FeedbackScreenMessageCounter")
+        )
+        Spacer(Modifier.height(16.dp))
+        // The button follows the same rule as onDone, so it never looks enabled without effect.
         val buttonState = when {
-            state.message.isBlank() || state.isLoading -> KonturButtonState.Disabled
-            else -> KonturButtonState.Enabled
+            draft.canSend -> KonturButtonState.Enabled
+            else -> KonturButtonState.Disabled
         }
         // This when has no else branch, so the compiler requires these two states to be the only
         // ones. Its true or false value becomes the last part of the button's test tag.
@@ -198,6 +278,47 @@
 }
 
 
+/**
+ * Shows how much of the message limit is used, as a thin bar and as figures. It is always drawn,
+ * so the layout does not jump when the limit comes near; only its colour changes.
+ */
+@Composable
+private fun MessageLengthCounter(draft: MessageDraft, modifier: Modifier = Modifier) {
+    val color = when (draft.room) {
+        MessageRoom.AMPLE -> LocalColors.current.secondaryText.copy(alpha = 0.5f)
+        MessageRoom.LOW -> LocalColors.current.secondaryText
+        MessageRoom.NONE -> MaterialTheme.colors.error
+    }
+    val isFull = draft.room == MessageRoom.NONE
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // The bar only repeats the figures below, so screen readers skip it. The test tag comes
+        // before the clearing modifier and therefore stays in place.
+        LinearProgressIndicator(
+            progress = draft.usedFraction,
+            modifier = Modifier
+                .testTag("FeedbackScreenMessageCounterBar")
+                .clearAndSetSemantics { }
+                .fillMaxWidth()
+                .height(2.dp),
+            color = color
+        )
+        Spacer(Modifier.height(4.dp))
+        // Only a full message is announced; reading out every keystroke would be a nuisance.
+        Text(
+            text = "${draft.length} / ${MessageDraft.MAX_LENGTH}",
+            modifier = Modifier
+                .testTag("FeedbackScreenMessageCounterText")
+                .semantics { if (isFull) liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = LocalTypography.current.buttonMediumM
+        )
+    }
+}
+
 @Composable
 fun FeedbackRateView(
     onCloseClick: () -> Unit,
@@ -277,3 +398,12 @@
         tint = LocalColors.current.secondaryText.copy(alpha = 0.5f)
     )
 }
+
+/**
+ * Like [take], but never ends in the first half of a surrogate pair, so an emoji at the cut is
+ * dropped as a whole. The result can therefore be one shorter than [count].
+ */
+private fun String.takeWhole(count: Int): String {
+    val taken = take(count)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) taken.dropLast(1) else taken
+}
